The phone sign-in handler reports some failures poorly. When a user-collision error comes back without an updated credential, it is still routed to the merge path with nothing to merge. The caller never learns what actually went wrong. A successful response with no provider type fails with a bare NullPointerException. A response from another provider fails with a generic message that does not say which provider arrived. Collisions that cannot be merged should be reported as ordinary failures. A wrong or missing provider should produce the documented IllegalStateException, and its message should name the provider type that was received.

The handler first checks whether the response was successful and reports an unsuccessful one through setResult. It then compares the provider type with "phone" by calling equals on the value returned from response.getProviderType(). For a phone response it publishes loading and starts the async sign-in. Failures from that call split into two kinds. A FirebaseAuthUserCollisionException goes straight to handleMergeFailure with whatever getUpdatedCredential() returns. Any other exception becomes Resource.forFailure(e). A successful response from another provider falls into the else branch, which throws an IllegalStateException with a fixed message.

There are three weaknesses in that flow. The first is that getUpdatedCredential() on a collision exception is nullable. Not every collision carries a credential that can be merged. The current code forwards null to handleMergeFailure regardless, so the observer probably receives a merge request with nothing to merge. Meanwhile the original exception, which says what really happened, is dropped. The second is that the provider comparison dereferences getProviderType(). A successful response whose provider type is null therefore throws a NullPointerException from inside the handler, not the IllegalStateException the else branch is meant to raise. The third is that the IllegalStateException message only says a phone response is required. When it fires, nobody can tell which provider was passed in.

For the collision case I pull the updated credential into a local AuthCredential. Only a non-null credential goes down the merge path. A null one goes to setResult(Resource.forFailure(e)), exactly like a non-collision failure. This needs an import of AuthCredential. I considered treating every collision as a plain failure, but that would throw away the merge path that exists for good reason. I also considered letting handleMergeFailure cope with null, but that method lives elsewhere. The decision about whether there is anything to merge belongs at the point where the exception is unwrapped.

For the provider check I read getProviderType() once into a local and compare with "phone".equals(providerType). With that, null simply fails the comparison and lands in the else branch. The thrown exception's message keeps its existing opening words and then appends the received provider type. Reordering the method into an early throw would also work, but it would move much more code for no gain. Keeping the if/else shape leaves the phone path untouched.

Some comments have to be corrected. The file header says a collision is sent to handleMergeFailure with its updated credential. That is no longer unconditionally true, so it now says this happens only when the collision carries one, and that otherwise the collision is a plain failure. I also add a @throws line to the method's javadoc. It documents that a successful response whose provider type is not "phone", including a missing one, raises IllegalStateException. The inline comment on the merge branch stays, and the new plain-failure branch gets a short comment explaining why it differs.

Here is an example. A successful response whose getProviderType() returns null currently throws a NullPointerException from the equals call. With the new lines it throws IllegalStateException with the message "This handler cannot be used without a phone response (provider type: null)." A successful response whose provider type is "google.com" currently throws the message "This handler cannot be used without a phone response." It will now read "This handler cannot be used without a phone response (provider type: google.com)."

A second example is a collision exception whose getUpdatedCredential() returns null. Today that produces handleMergeFailure(null). Afterwards it produces setResult(Resource.forFailure(e)), with e being the collision exception itself. A collision with a non-null credential still reaches handleMergeFailure with that same credential. Unsuccessful responses, the loading state and the success path are unaffected. Callers will notice two things: the message text of the IllegalStateException changes, and a null provider type now raises IllegalStateException instead of NullPointerException.

A test should cover the following. A collision with a null updated credential yields a failure Resource carrying that exception, and no merge is triggered. A collision with a credential still triggers the merge with that credential. A successful response with a null provider type throws IllegalStateException whose message contains "null". A "google.com" response throws with a message containing "google.com". An unsuccessful non-phone response still gets a failure result and does not throw.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone credential and reports each stage through setResult as a Resource.
  * An unsuccessful response becomes a failure, and the loading state is published while the async
  * sign-in runs. The outcome then goes to handleSuccess or becomes a failure. A user-collision
- * error is sent to handleMergeFailure with its updated credential, not reported as a plain
- * failure.
+ * error that carries an updated credential is sent to handleMergeFailure with that credential,
+ * not reported as a plain failure; a collision without one has nothing to merge and is reported
+ * as a plain failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.firebase.ui.auth.data.model.Resource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -31,6 +33,8 @@
      *
      * @param credential the phone credential to sign in with
      * @param response   a response whose provider type is {@code "phone"}
+     * @throws IllegalStateException if {@code response} is successful but its provider type is not
+     *                               {@code "phone"}, including when it has no provider type
      */
     public void handlePhoneCredential(PhoneAuthCredential credential,
                                       final IdpResponse response) {
@@ -41,7 +45,10 @@
             return;
         }
 
-        if (response.getProviderType().equals("phone")) {
+        // The provider type is read once and compared null-safely, so a missing provider type
+        // reaches the IllegalStateException below instead of failing with a NullPointerException.
+        String providerType = response.getProviderType();
+        if ("phone".equals(providerType)) {
             // Loading is published before the async call, so observers see it ahead of any success
             // or failure.
             setResult(Resource.forLoading());
@@ -56,18 +63,27 @@
                         @Override
                         public void onFailure(Exception e) {
                             if (e instanceof FirebaseAuthUserCollisionException) {
-                                // A collision carries a credential that can be merged, so it goes
-                                // down the merge path.
-                                handleMergeFailure(((FirebaseAuthUserCollisionException) e).getUpdatedCredential());
+                                AuthCredential updatedCredential =
+                                        ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
+                                if (updatedCredential != null) {
+                                    // A collision carries a credential that can be merged, so it
+                                    // goes down the merge path.
+                                    handleMergeFailure(updatedCredential);
+                                } else {
+                                    // Without an updated credential there is nothing to merge, so
+                                    // the collision is reported like any other failure.
+                                    setResult(Resource.forFailure(e));
+                                }
                             } else {
                                 setResult(Resource.forFailure(e));
                             }
                         }
                     });
         } else {
-            // A successful response from any other provider is treated as a programming error and
-            // thrown, not passed to setResult.
-            throw new IllegalStateException("This handler cannot be used without a phone response.");
+            // A successful response from any other provider, or one with no provider type, is
+            // treated as a programming error and thrown, not passed to setResult.
+            throw new IllegalStateException("This handler cannot be used without a phone response"
+                    + " (provider type: " + providerType + ").");
         }
     }
 }
